The banner carousel always advances on its own once an adapter is set, and callers have no way to stop that. Some screens need a static banner that moves only when the user swipes. Callers should be able to switch automatic advancing off and back on, with it on by default.

Today `setAdapter` calls `startTimer`, which creates a `RepeatTimer` the first time and starts it repeating. Each tick moves the pager forward when the host is not a destroyed `HomeActivity`, the activity is not finishing, and there are at least two banners. Nothing else gates a tick, so every caller gets auto-advancing whether it wants it or not. The callers all follow the same pattern of `setAdapter` and `setBanners`, and none of them can opt out.

I considered stopping or not starting the timer. However, the only timer calls I know to be safe are the ones already used here: `setTimeArrivedListener`, `startRepeating` and `repeatHandle`. `onPageSelected` also calls `mTimer.repeatHandle()` on every selection, so it relies on the timer existing. The simplest robust option is a boolean field that is on by default and checked first in the tick condition. The timer keeps running, but while the flag is off a tick leaves the page alone. Because the flag is a plain field, it can be set before or after `setAdapter` and toggled at any time. A public setter and getter expose it.

Putting the flag first in the `&&` chain short-circuits the rest. When it is off, the `(Activity)` cast and the banner-size check are skipped as well. The comment above the condition lists when ticks do nothing, so it must gain the new case. Manual swipes are unaffected. `onPageSelected` still updates the dots and calls `repeatHandle`, so turning auto-scroll back on resumes from wherever the user left the pager. A test should pin two things down. With the default, a tick still moves the pager as before. After turning auto-scroll off, a tick leaves `getCurrentItem()` unchanged.

Take three banners with `mInitPosition` at 300 and the pager at 301. Today a tick computes 302 and scrolls there, and the same happens with the new code when the flag is left at its default. With auto-scroll turned off, the tick condition is false and the pager stays at 301. From 302 with auto-scroll on, the tick still wraps back to 300 exactly as it does now.

@@ -61,6 +61,10 @@
 	 * Pager position of banner 0 in the auto-advance cycle.
 	 */
 	private int mInitPosition = 0;
+	/**
+	 * Whether timer ticks advance the pager; on by default.
+	 */
+	private boolean mAutoScroll = true;
 	
 	
 	public BannerViewPage(Context context) {
@@ -136,16 +140,28 @@
 		this.startTimer();
 	}
 	
+	/**
+	 * Turns automatic advancing on or off. The timer keeps running while it is off, but its ticks
+	 * leave the current page alone; manual swipes still work.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.mAutoScroll = autoScroll;
+	}
+
+	public boolean isAutoScroll() {
+		return mAutoScroll;
+	}
+
 	private void startTimer() {
 		if(mTimer == null){
 			mTimer = new RepeatTimer();
 			mTimer.setTimeArrivedListener(new RepeatTimer.TimeArrivedListener() {
 				@Override
 				public void timeArrived() {
-					// Ticks do nothing if the host is a destroyed HomeActivity, if the activity is
-					// finishing, or if there are fewer than two banners; the context must be an
-					// Activity for the cast.
-					if((!(getContext() instanceof HomeActivity) || !((HomeActivity)getContext()).isDestory()) &&
+					// Ticks do nothing if auto-scrolling is turned off, if the host is a destroyed
+					// HomeActivity, if the activity is finishing, or if there are fewer than two
+					// banners; the context must be an Activity for the cast.
+					if(mAutoScroll && (!(getContext() instanceof HomeActivity) || !((HomeActivity)getContext()).isDestory()) &&
 							!((Activity)getContext()).isFinishing() && mBanners !=null && mBanners.size() > 1){
 						// With 3 banners starting at 300, ticks go 300 to 301 to 302, and then
 						// back to 300. From a position past the cycle, such as 305, the next tick
